Sorting trips by start time breaks on imperfect data. Start times are epoch milliseconds held as text, yet they are compared as plain strings, so a 12-digit value lands after a 13-digit one although it is earlier. A single trip with no start time makes the whole sort throw. Trips should order by the actual time value. Trips whose start time is not a number should follow those, in their present text order, and trips with a null or blank start time should come last instead of failing. Ordering of ordinary same-width timestamps must not change.

The natural order of a trip is currently one line: `startTime.compareTo(otherStartTime)`. Both sides are `String`, so this is character order. The rest of the program treats the same field as a number: the trip list adapter passes `getStartTime()` to `Long.parseLong` before formatting a date, and the existing test sets values such as "1500105600000". The order and the meaning of the field therefore agree only while every value happens to have the same number of digits.

Take "999999999999" and "1500105600000". The first is the earlier instant, but it has twelve digits and the second has thirteen. The present line compares '9' with '1' and returns 8, so the earlier trip sorts after the later one. Parsed as longs, the first is plainly smaller, and the new comparison returns a negative number. For two thirteen-digit values such as "1500105600000" and "1500106620000", character order and numeric order coincide, so ordinary data keeps the sequence it has.

The second weakness is harsher. If `startTime` is null on this trip the call throws `NullPointerException`, and `String.compareTo` throws the same when the other side is null. One incomplete trip is thus enough to abort the sorting of an entire list. The field is a plain settable `String` with no check in its setter, so a trip can easily reach a comparison before its start time is known. A blank value does not throw, but the empty string sorts ahead of every real time, which puts the least informative trip at the front.

I want missing values to have a defined place, and last is the sensible one in ascending order: real times lead and gaps trail. Null and whitespace-only text mean the same thing here, so they form one group and compare as 0 with each other. That is no stranger than two trips with an identical start time, which compare as 0 already. Code that sorts and then reverses would see the missing ones first; whether anything does so still has to be checked, but either way it gets a list and not an exception.

Text that is neither missing nor a number needs care. The tempting shortcut is to compare numerically when both sides parse and fall back to character order otherwise. That is not a valid order. With "9", "10" and "1x", 9 is below 10 numerically, "10" is below "1x" as text, and "1x" is below "9" as text, which is a cycle. A library sort may reject such a comparator or give an arbitrary result. So numeric values form a group ahead of all other text, and within the text group character order decides.

That grouping has one visible consequence: a value like "09:30" used to sort before "1500105600000" because '0' is below '1', and now it sorts after it. I accept that, since a clock time without a date cannot be placed among instants anyway. Among themselves clock-style strings behave as they do today, including the existing caveat that "9:30" lands after "10:05". Teaching the comparison to read clock formats would be guessing at data the adapter could not display, so I keep the caveat in the comment and go no further.

Two different texts can denote one value, for instance "0100" and "100". Today they are unequal, and a sorted set would keep both. If I returned the numeric result alone they would collapse to 0. Falling through to the text comparison when the values tie keeps them distinct, and it stays consistent because it is simply a second sort key.

I considered validating in `setStartTime` instead. Rejecting or rewriting values there would change what gets stored and what `getStartTime` returns, and it would not reach trips filled in by some other route, probably including those loaded through the column mapping. Comparison is the place that makes the assumption, so it is the place to fix. The setter gets only a comment saying that any text is accepted and how it affects ordering.

The parsing and the missing check go into two small private static helpers. Parsing returns a boxed `Long`, with null for text `Long.parseLong` refuses, and `Long.compareTo` then does the comparison without subtraction and its overflow risk. Keeping the helpers private also matters because the class is `Serializable`: private methods do not enter the computed serial version, so trips already serialized stay readable if that default is in use.

The cast remains, so comparing with something that is not a `MyTrips` still throws `ClassCastException`, and passing null still fails. A test should pin the twelve against thirteen digit pair in both directions, null and blank after a real time and equal to each other, "09:30" after a timestamp, the three-value cycle above sorting as "9", "10", "1x" from any starting order, and "0100" against "100" staying non-zero.

@@ -7,6 +7,9 @@
 
 /**
  * 行程
+ * <p>
+ * Natural order is by start time, see {@link #compareTo(Object)}. Trips whose start time is missing
+ * or is not a number can be sorted together with complete ones.
  */
 @Table(name = "t_myTrips")
 public class MyTrips implements Serializable,Comparable{
@@ -21,6 +24,10 @@
     private String endTime;
     @Column(name = "startPoint")
     private String startPoint;
+    /**
+     * Epoch milliseconds as decimal text, e.g. "1500105600000". Nothing enforces this, so it can
+     * also be null, blank or some other text.
+     */
     @Column(name = "startTime")
     private String startTime;
     /**
@@ -74,8 +81,30 @@
         return startTime;
     }
 
+    /**
+     * Stores the text as given. A value that is not epoch milliseconds is accepted, but sorts after
+     * all trips that have a numeric start time.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * True if there is no start time at all: null, empty or only whitespace.
+     */
+    private static boolean isMissingTime(String time) {
+        return time == null || time.trim().length() == 0;
+    }
+
+    /**
+     * Returns the time as a number, or null if the text is not a valid long.
+     */
+    private static Long parseMillis(String time) {
+        try {
+            return Long.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTravelId() {
@@ -160,14 +189,35 @@
                 '}';
     }
 
+    /**
+     * Orders numeric start times first, by value, then any other text, then trips without a start
+     * time, which compare as equal to each other.
+     */
     @Override
     public int compareTo(Object o) {
        // Throws ClassCastException if o is not a MyTrips.
        MyTrips otherMyTrips=(MyTrips)o;
         String otherStartTime=otherMyTrips.getStartTime();
-        // Plain lexicographic order: "09:30" sorts before "10:05", but "9:30" sorts after "10:05"
-        // because '9' > '1', so the order is chronological only for fixed-width times. A null
-        // startTime here throws NullPointerException.
+        boolean missing=isMissingTime(startTime);
+        boolean otherMissing=isMissingTime(otherStartTime);
+        if (missing || otherMissing){
+            return missing == otherMissing ? 0 : (missing ? 1 : -1);
+        }
+        Long millis=parseMillis(startTime);
+        Long otherMillis=parseMillis(otherStartTime);
+        if (millis != null && otherMillis != null){
+            int byValue=millis.compareTo(otherMillis);
+            if (byValue != 0){
+                return byValue;
+            }
+        } else if (millis != null || otherMillis != null){
+            // Comparing a number with other text as strings would make the order cyclic:
+            // "9" < "10" by value, but "10" < "1x" < "9" as text.
+            return millis != null ? -1 : 1;
+        }
+        // Either the same value, possibly written differently ("0100" and "100"), or two texts that
+        // are not numbers. The latter are in plain lexicographic order, so "9:30" sorts after
+        // "10:05".
         return startTime.compareTo(otherStartTime);
     }
 }
